Breaking the bubble door's upper half gets around the harvest rule. A player with an empty hand, or with a tool whose tier is below 1, gets nothing when breaking the lower half. But if they break the upper half instead, the lower half is destroyed by the neighbour update and still drops the door. So any player can collect the door just by hitting its top. The tool requirement should hold no matter which half is broken. Creative breaking and explosions should keep working as they do now.

The door checks harvest rights in `canHarvestBlock`. It only passes when the main-hand item is a `TieredItem` whose tier value from `m_6604_` is at least 1. Drops come from `m_7381_`. There the upper half always returns an empty list. The lower half returns the normal loot, or one item of the block when that loot is empty. The comment beside that rule says the upper half is excluded so that one door cannot give two items.

The trouble is the path by which the lower half gets removed when a player breaks the upper half. The upper half's own drops are correctly empty. But once it turns to air, the lower half loses its partner. A `DoorBlock` then replaces itself with air through a neighbour update, and that destruction probably runs the block's normal drop logic with no player attached. The loot therefore comes from the lower-half branch of `m_7381_`, and `canHarvestBlock` is never asked. The player breaking the upper half is only checked for the upper half, which drops nothing anyway. So the rule the door relies on is skipped in exactly the case where the drop happens.

Take a player with an empty hand. Breaking the lower half today gives nothing, because `canHarvestBlock` returns false for a non-tiered item. Breaking the upper half today gives the lower half's loot, which is one door if the loot table is empty. With a tool of tier value 1 or more, both halves give one door today, and that should stay so.

I considered reading the tool from the loot context inside `m_7381_`. It does not work. The neighbour-driven removal of the lower half carries no real tool, so a player who breaks the upper half with a proper pickaxe would also lose the drop. Explosions carry no tool either, so their drops would change. Letting the upper half drop its own loot is also wrong. The lower half would still drop through the neighbour path, which brings back the double drop the existing comment warns about.

The cleaner fix is to step in before the upper half is broken, the same way a door already treats creative breaking. I override `m_5707_`, which runs before the player removes the block. The new check applies only when all of these hold: the level is not client side, the player is not in creative, the state is the `UPPER` half, and `canHarvestBlock` fails for this player. In that case I look at the block below. If it is this door's `LOWER` half, I set it to air with flags 35 (3 | 32) so the removal happens without drops. I then fire level event 2001 so the break still shows particles and sound. After that I always call `super.m_5707_`, so the door's own creative handling is probably unchanged. If the lower half has already gone, the super handling's own checks should just find nothing to do.

When the player is allowed to harvest, I do nothing extra. The lower half then drops through the neighbour path exactly as today, fallback included. Breaking the lower half is unchanged, since Forge's harvest check already consults `canHarvestBlock` there. Explosions are unchanged too, because no player is involved and the new code only runs on a player's break. The new method needs `Level`, `Blocks` and `Block` imports, the last for `m_49956_`.

Two comments have to follow. The class header should say that breaking the upper half without a qualifying tool yields nothing. The comment in `m_7381_` should note that the lower half's loot can also be reached through the neighbour removal, which is why the tool rule is enforced when the upper half is broken.

A test should break the upper half with an empty hand and with a tier-0 tool, and expect no items and both halves gone. It should break the upper half with a tier-1 tool and expect exactly one door. It should break the lower half with an empty hand and expect nothing, as today. Finally, a creative break of either half should drop nothing and leave no half behind.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part door on top of DoorBlock that needs a TieredItem with tier value of at least
  * 1 to harvest. Only its lower half drops items, falling back to one item of itself when the
- * normal loot is empty. registerRenderLayer is a separate client-only call that sets its render
- * layer.
+ * normal loot is empty. Breaking the upper half without such a tool clears the lower half without
+ * drops, so the tool rule holds for either half. registerRenderLayer is a separate client-only
+ * call that sets its render layer.
  */
 package net.bm.btam.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,9 +54,28 @@
 	}
 
 	@Override
+	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
+		// Breaking the upper half makes the lower half remove itself through a neighbour update,
+		// and that removal runs the lower half's loot with no player attached, so canHarvestBlock
+		// is never asked. Clear the lower half silently when this player may not harvest the door.
+		if (!world.f_46443_ && !player.m_7500_() && state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER
+				&& !canHarvestBlock(state, world, pos, player)) {
+			BlockPos lowerPos = pos.m_7495_();
+			BlockState lowerState = world.m_8055_(lowerPos);
+			if (lowerState.m_60713_(this) && lowerState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER) {
+				// 35 = 3 | 32: update neighbours and clients, but let the removal drop nothing.
+				world.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), 35);
+				world.m_5898_(player, 2001, lowerPos, Block.m_49956_(lowerState));
+			}
+		}
+		super.m_5707_(world, pos, state, player);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Only the LOWER half yields loot. Without this, the upper half could also reach the
-		// fallback below, and one broken door could give two items.
+		// fallback below, and one broken door could give two items. The lower half also gets here
+		// when it is removed because its upper half was broken; m_5707_ keeps the tool rule there.
 		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
